A list title only works when it sits directly inside its list tag. Wrapping it in any other tag, such as a JSTL condition, makes the page fail with the "not nested" error even though the title is inside a list. Titles should attach to the nearest enclosing list tag.

In doEndTag the title registers its ListTitleTagImpl by testing `this.getParent()` against BusinessListTag, BTListTag and WorklistTag in turn. Only the immediate parent is ever tested. Pages often put a title inside a conditional or some other wrapper tag. In that case the wrapper's handler is the parent, none of the three instanceof checks match, and the else branch throws the JspException saying the tag is not nested in a list. The title really is inside a list. The lookup just stops one level too early.

I want to climb the parent chain until I reach the first handler that is one of the three list types, then dispatch on that handler exactly as today. One option is to call TagSupport.findAncestorWithClass once per list class. But that checks each class over the whole chain in a fixed order, so a farther BusinessListTag could win over a nearer BTListTag. A plain loop over `Tag.getParent()` that stops at the first matching handler keeps the nearest-ancestor meaning. It also keeps today's behaviour whenever the direct parent is already a list. The only new import is javax.servlet.jsp.tagext.Tag. getParent() on a classic tag handler already returns that type, so the loop variable can be declared as Tag.

Edge cases: if no list is found anywhere up the chain, the loop ends with parent null. All three instanceof tests are false, so the same JspException with the unchanged message is thrown. A top-level title with no parent at all behaves exactly as before. The order of the later steps does not change: registration happens first, then attachBizSceneTagInfo, release and super.doEndTag.

Example: a title placed directly inside a businessList is found by the first check at the first step and added there, as today. A title placed inside a condition tag inside a businessList currently throws the JspException. With the climb, the condition handler is skipped, the BusinessListTag is found, and addColumn receives the impl. A test should cover the wrapped case, a direct-child case, and a title with no list ancestor, which must still raise the exception.

@@ -14,6 +14,7 @@
 import com.solvovex.framework.util.StringUtil;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * 列表标题标签，可设置刷新按钮可见性、背景色等
@@ -64,14 +65,20 @@
 		impl.setValue(this.value);
 		// dom标签ID
 		impl.setDomID(this.domID);
-		if (this.getParent() instanceof BusinessListTag) {
-			BusinessListTag gt = (BusinessListTag) this.getParent();
+		// 查找最近的列表标签祖先，允许中间嵌套其他标签(如条件判断标签)
+		Tag parent = this.getParent();
+		while (parent != null && !(parent instanceof BusinessListTag) && !(parent instanceof BTListTag)
+				&& !(parent instanceof WorklistTag)) {
+			parent = parent.getParent();
+		}
+		if (parent instanceof BusinessListTag) {
+			BusinessListTag gt = (BusinessListTag) parent;
 			gt.addColumn(impl);
-		} else if (this.getParent() instanceof BTListTag) {
-			BTListTag gt = (BTListTag) this.getParent();
+		} else if (parent instanceof BTListTag) {
+			BTListTag gt = (BTListTag) parent;
 			gt.addColumn(impl);
-		} else if (this.getParent() instanceof WorklistTag) {
-			WorklistTag gt = (WorklistTag) this.getParent();
+		} else if (parent instanceof WorklistTag) {
+			WorklistTag gt = (WorklistTag) parent;
 			gt.addColumn(impl);
 		} else {
 			throw new JspException("【ListTitle】标签 没有嵌套在【Businesslist或Worklist或BTListTag或Worklist】标签下，请检查JSP代码!");
